The report head table has 28 columns, and their list is spelled out by hand in six SQL strings. The binding positions are numbered by hand twice, once for insert and replace and once more for the update. Adding or moving a column means changing all of these in step, and a slip can write a value into the wrong column without any compile error.

Please make the column order something that is stated once for all statements, with one set of bindings behind them. The SQL text, the bound positions, the column count and everything callers see must stay exactly as they are.

The class has to keep three things in agreement: the SQL text, the placeholder positions and the fields. Today that agreement is kept by copying. The full column list stands in the format string of getColumnsStringSTATIC, in the full iterator, in the insert, in the replace and in the select by key, and the update repeats all columns outside the key with " = ?" after each. That makes six hand-kept copies of one fact.

The bindings repeat it again. bindAllColumns runs a chain from 1 to 28 with the key first, and bindForFullUpdate runs a second chain from 1 to 28 with the key last. The comment on the latter already warns that adding or moving a column means renumbering both the chain and the SQL. A warning like that shows where the structure is weak, because nothing enforces it.

The cost shows if I imagine one more column straight after currency_id. I would have to touch six strings, add a question mark to both the insert and the replace, renumber fifteen binds in one chain and eighteen in the other, and raise the literal 28. Mixing up total_amount and expense_amount on the way would still compile, since both are bound as doubles, and the database would accept the row.

What makes this tractable is that the two orders are not really different. Both consist of the same two runs: the three key columns, and the 25 others in a fixed sequence starting at row_uid and ending at sync_stamp. Insert puts the key run first and the update puts it last. So I want two arrays, KEY_COLUMNS and VALUE_COLUMNS, and every statement assembled from those.

On the text side I need only a small joining helper that takes a prefix, a suffix and a separator. With " = ?" and " and " over the key it yields the where condition, which today is repeated in the delete, the existence query, the select by key and the update. With " = ?" and a comma over the other columns it yields the set clause. With an empty suffix it yields the plain list, and with an alias as prefix the qualified one.

On the binding side I take the same split: one method binds the key from a given start position and another binds the value columns from a given start. bindAllColumns calls them with 1 and KEY_COLUMNS.length + 1, which is 4. bindForFullUpdate calls them the other way round, with the values at 1 and the key at VALUE_COLUMNS.length + 1, which is 26. bindStatementByPrimaryKey becomes the key method at 1.

Take currency_id as a check. At present it is bound at 13 for the insert and at 10 for the update. It is the tenth value column, so its offset is start + 9, which gives 13 when start is 4 and 10 when start is 1. For a report with company C1, year 2024 and number 7, the update still gets C1 at 26, 2024 at 27 and 7 at 28.

The alias handling needs the same care. With "r" the present format string produces "r.company_id, r.year, r.report_nr, r.row_uid" and so on, ending in "r.sync_stamp" and a trailing space. The new version passes "r." as prefix to both runs, puts ", " between them and appends the space, so the result is identical. A null alias still gives bare names, and an empty alias still gives a leading dot, as the present expression does. I leave that last oddity alone because it is not part of this work.

I considered going further and pairing each column name with code that binds its field, so that even the bind order would follow from the table. That would replace readable chains with 28 small objects or lambdas, and it would still rely on bind overloads chosen by static type. Two short methods that state the order next to their field names are easier to review. The limit is that the bind methods must still match the arrays by hand, and so must the method that reads a row, which keeps its own offsets. The class comment should say that plainly.

Generating only the strings and leaving the two chains as they are was the other option. I reject it because the update chain would then still be numbered independently, and that is where a mistake does most harm: a shifted key position would make the where clause pick a different row or none. Sharing the value bindings removes that second numbering completely.

The getters return constant strings today, and an insert may well run once per synchronised row. I therefore compute the column list, the key condition, the set clause and the shared insert part once, as static finals, and leave each getter a single concatenation. Initialisation order matters here: the arrays must be declared before the strings derived from them, and the plain column list before the insert part that uses it. Declaring them together at the top of the class makes that easy to see.

The column count should also stop being a separate literal. getFieldCountSTATIC returns the sum of the two array lengths, 3 plus 25, so it remains 28, and the placeholder list for insert and replace is generated from that same number. A statement can then no longer end up with more columns than question marks. Its comment has to change too, because what still needs to match by hand is the number of binds.

Nothing changes for callers. HTRReportHead extends this class and calls getTableNameSTATIC, emptyValues and getDmsId, and none of those is involved. All new members are private, so a subclass cannot come to depend on them. Splitting one bind chain into two calls on the same statement assumes that bind sets the value on that statement and returns it for chaining, which is probably so given how the calls are written, but it deserves a quick check in DbStatement.

A test should pin the text literally. It would compare each of the seven statement getters, and getColumnsStringSTATIC with null and with "r", against the full strings as they read today, because a test that rebuilt them from the arrays would prove nothing. A second test should bind an object with a distinct value in every field to a recording statement and check all 28 positions for both the insert and the update. A round trip through insert, update and read would then cover the order that the read method keeps for itself.

@@ -2,10 +2,11 @@
  * Maps one row of the htr_report table onto fields and supplies the SQL text and parameter binding
  * that the inherited persistence logic of HRBidirectionalQueuableDaoUID runs. A row holds the
  * report key (company_id, year, report_nr), the employee and period, status, currency, dates and
- * summary amounts, plus the sync columns row_uid, local_modified, server_crc and sync_stamp. Each
- * SQL string fixes a column order, and the matching bind or read method must use the same order
- * and placeholder positions. Insert, replace and bindAllColumns share one 28-column order, the
- * update moves the key to the end, and getDbValues reads the select order from any start offset.
+ * summary amounts, plus the sync columns row_uid, local_modified, server_crc and sync_stamp. The
+ * column order is fixed once, by KEY_COLUMNS and VALUE_COLUMNS: the SQL text is built from them,
+ * and the bind and read methods must follow the same order. Insert, replace and bindAllColumns
+ * take the key first and then the value columns, the update moves the key to the end, and
+ * getDbValues reads the select order from any start offset.
  * equals, hashCode and toString depend only on the three key fields.
  */
 package com.renvalor.hrobjects.dao;
@@ -26,6 +27,25 @@
  * Data Access Object of the 'htr_report' table: the head of an expense report (one per employee and month), with its status and summary amounts.
  */
 public abstract class HTRReportHeadDAO extends HRBidirectionalQueuableDaoUID {
+
+    /** The key columns, in the order bindKeyColumns and bindQueryByPrimaryKey bind them. */
+    private static final String[] KEY_COLUMNS = {"company_id", "year", "report_nr"};
+    /**
+     * The columns outside the key, in the order bindValueColumns binds them. A select lists the
+     * key first and then these, and getDbValues must read them in that order.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "row_uid", "emp_company_id", "employee_id", "month", "start_date", "end_date",
+            "status", "status_description", "was_rejected", "currency_id", "mileage_measurement_unit",
+            "settlement_date", "travel_count", "total_amount", "expense_amount", "advances_amount",
+            "allowance_amount", "mileage_amount", "mileage_value", "refund_amount", "dms_id",
+            "last_modify", "local_modified", "server_crc", "sync_stamp"
+    };
+    // Derived from the arrays above, so these must stay below them and in this order.
+    private static final String ALL_COLUMNS = columnList("");
+    private static final String KEY_CONDITION = joinColumns("", KEY_COLUMNS, " = ?", " and ");
+    private static final String SET_CLAUSE = joinColumns("", VALUE_COLUMNS, " = ?", ", ");
+    private static final String INSERT_BODY = insertBody();
 
     /**
      * First of the three key fields, with year and report_nr, that every by-key statement of this
@@ -88,7 +108,34 @@
      * trailing space lets further SQL be appended directly.
      */
     public static String getColumnsStringSTATIC(String alias) {
-        return String.format("%1$scompany_id, %1$syear, %1$sreport_nr, %1$srow_uid, %1$semp_company_id, %1$semployee_id, %1$smonth, %1$sstart_date, %1$send_date, %1$sstatus, %1$sstatus_description, %1$swas_rejected, %1$scurrency_id, %1$smileage_measurement_unit, %1$ssettlement_date, %1$stravel_count, %1$stotal_amount, %1$sexpense_amount, %1$sadvances_amount, %1$sallowance_amount, %1$smileage_amount, %1$smileage_value, %1$srefund_amount, %1$sdms_id, %1$slast_modify, %1$slocal_modified, %1$sserver_crc, %1$ssync_stamp ", (alias != null ? alias + "." : ""));
+        return columnList(alias != null ? alias + "." : "") + " ";
+    }
+
+    /**
+     * Lists the key columns and then the value columns, each with the prefix in front.
+     */
+    private static String columnList(String prefix) {
+        return joinColumns(prefix, KEY_COLUMNS, "", ", ") + ", " + joinColumns(prefix, VALUE_COLUMNS, "", ", ");
+    }
+
+    private static String joinColumns(String prefix, String[] columns, String suffix, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(prefix).append(column).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The part that insert and replace share: the column list and one placeholder per column.
+     */
+    private static String insertBody() {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < HTRReportHeadDAO.getFieldCountSTATIC(); i++)
+            placeholders.append(", ?");
+        return "(" + ALL_COLUMNS + ") values(" + placeholders + ")";
     }
 
     public static String getSelectStringSTATIC() {
@@ -275,11 +322,11 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-        // Binds every column at the one-based position it has in getInsertString and
-        // getReplaceString: key first, sync columns last, with status_value and
-        // mileage_measurement_unit_value filling the status and mileage_measurement_unit columns.
-        // The result is true whatever the binds did; err is only handed on to each bind.
-        stmt.bind(this.company_id, 1, err).bind(this.year, 2, err).bind(this.report_nr, 3, err).bind(this.row_uid, 4, err).bind(this.emp_company_id, 5, err).bind(this.employee_id, 6, err).bind(this.month, 7, err).bind(this.start_date, 8, err).bind(this.end_date, 9, err).bind(this.status_value, 10, err).bind(this.status_description, 11, err).bind(this.was_rejected, 12, err).bind(this.currency_id, 13, err).bind(this.mileage_measurement_unit_value, 14, err).bind(this.settlement_date, 15, err).bind(this.travel_count, 16, err).bind(this.total_amount, 17, err).bind(this.expense_amount, 18, err).bind(this.advances_amount, 19, err).bind(this.allowance_amount, 20, err).bind(this.mileage_amount, 21, err).bind(this.mileage_value, 22, err).bind(this.refund_amount, 23, err).bind(this.dms_id, 24, err).bind(this.last_modify, 25, err).bind(this.local_modified, 26, err).bind(this.server_crc, 27, err).bind(this.sync_stamp, 28, err);
+        // Follows getInsertString and getReplaceString: the key from position 1, the value columns
+        // directly after it. The result is true whatever the binds did; err is only handed on to
+        // each bind.
+        this.bindKeyColumns(stmt, 1, err);
+        this.bindValueColumns(stmt, KEY_COLUMNS.length + 1, err);
         return true;
     }
 
@@ -287,17 +334,39 @@
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
         // Fills the three placeholders of getDeleteString and getExistenceQueryString in their
         // where-clause order: company_id, year, report_nr.
-        stmt.bind(this.company_id, 1, err).bind(this.year, 2, err).bind(this.report_nr, 3, err);
+        this.bindKeyColumns(stmt, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-        // Follows getUpdateString: the 25 non-key columns take positions 1 to 25 in set-clause
-        // order, then the key fills the where clause at 26 to 28. Adding or moving a column means
-        // renumbering both this chain and the SQL.
-        stmt.bind(this.row_uid, 1, err).bind(this.emp_company_id, 2, err).bind(this.employee_id, 3, err).bind(this.month, 4, err).bind(this.start_date, 5, err).bind(this.end_date, 6, err).bind(this.status_value, 7, err).bind(this.status_description, 8, err).bind(this.was_rejected, 9, err).bind(this.currency_id, 10, err).bind(this.mileage_measurement_unit_value, 11, err).bind(this.settlement_date, 12, err).bind(this.travel_count, 13, err).bind(this.total_amount, 14, err).bind(this.expense_amount, 15, err).bind(this.advances_amount, 16, err).bind(this.allowance_amount, 17, err).bind(this.mileage_amount, 18, err).bind(this.mileage_value, 19, err).bind(this.refund_amount, 20, err).bind(this.dms_id, 21, err).bind(this.last_modify, 22, err).bind(this.local_modified, 23, err).bind(this.server_crc, 24, err).bind(this.sync_stamp, 25, err).bind(this.company_id, 26, err).bind(this.year, 27, err).bind(this.report_nr, 28, err);
+        // Follows getUpdateString: the value columns fill the set clause from position 1, then the
+        // key fills the where clause directly after them.
+        this.bindValueColumns(stmt, 1, err);
+        this.bindKeyColumns(stmt, VALUE_COLUMNS.length + 1, err);
         return true;
+    }
+
+    /** Binds the fields of KEY_COLUMNS in array order, the first one at position start. */
+    private void bindKeyColumns(DbStatement stmt, int start, errorInfo err) {
+        stmt.bind(this.company_id, start, err).bind(this.year, start + 1, err).bind(this.report_nr, start + 2, err);
+    }
+
+    /**
+     * Binds the fields of VALUE_COLUMNS in array order, the first one at position start, with
+     * status_value and mileage_measurement_unit_value filling the status and
+     * mileage_measurement_unit columns.
+     */
+    private void bindValueColumns(DbStatement stmt, int start, errorInfo err) {
+        stmt.bind(this.row_uid, start, err).bind(this.emp_company_id, start + 1, err).bind(this.employee_id, start + 2, err)
+                .bind(this.month, start + 3, err).bind(this.start_date, start + 4, err).bind(this.end_date, start + 5, err)
+                .bind(this.status_value, start + 6, err).bind(this.status_description, start + 7, err).bind(this.was_rejected, start + 8, err)
+                .bind(this.currency_id, start + 9, err).bind(this.mileage_measurement_unit_value, start + 10, err).bind(this.settlement_date, start + 11, err)
+                .bind(this.travel_count, start + 12, err).bind(this.total_amount, start + 13, err).bind(this.expense_amount, start + 14, err)
+                .bind(this.advances_amount, start + 15, err).bind(this.allowance_amount, start + 16, err).bind(this.mileage_amount, start + 17, err)
+                .bind(this.mileage_value, start + 18, err).bind(this.refund_amount, start + 19, err).bind(this.dms_id, start + 20, err)
+                .bind(this.last_modify, start + 21, err).bind(this.local_modified, start + 22, err).bind(this.server_crc, start + 23, err)
+                .bind(this.sync_stamp, start + 24, err);
     }
 
     @Override
@@ -414,9 +483,9 @@
     }
 
     public static int getFieldCountSTATIC() {
-        // Must equal the number of columns in getColumnsStringSTATIC and the number of binds in
-        // bindAllColumns.
-        return 28;
+        // The number of columns in getColumnsStringSTATIC; bindKeyColumns and bindValueColumns
+        // together must make as many binds.
+        return KEY_COLUMNS.length + VALUE_COLUMNS.length;
     }
 
     public static String getTableNameSTATIC() {
@@ -425,44 +494,44 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from htr_report where company_id = ? and year = ? and report_nr = ?";
+        return "delete from htr_report where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Tests whether the key is present without loading the row; its three placeholders have
         // the same order as those of the delete statement.
-        return "select exists(select 1 from htr_report where company_id = ? and year = ? and report_nr = ? limit 1)";
+        return "select exists(select 1 from htr_report where " + KEY_CONDITION + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
         // With no where clause, every row of the table is returned, in the column order that
         // getDbValues expects.
-        return "select company_id, year, report_nr, row_uid, emp_company_id, employee_id, month, start_date, end_date, status, status_description, was_rejected, currency_id, mileage_measurement_unit, settlement_date, travel_count, total_amount, expense_amount, advances_amount, allowance_amount, mileage_amount, mileage_value, refund_amount, dms_id, last_modify, local_modified, server_crc, sync_stamp from htr_report";
+        return "select " + ALL_COLUMNS + " from htr_report";
     }
 
     @Override
     protected String getInsertString() {
         // 28 placeholders, one per column, filled by position in bindAllColumns.
-        return "insert into htr_report(company_id, year, report_nr, row_uid, emp_company_id, employee_id, month, start_date, end_date, status, status_description, was_rejected, currency_id, mileage_measurement_unit, settlement_date, travel_count, total_amount, expense_amount, advances_amount, allowance_amount, mileage_amount, mileage_value, refund_amount, dms_id, last_modify, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert into htr_report" + INSERT_BODY;
     }
 
     @Override
     protected String getReplaceString() {
         // Same columns and placeholders as the insert, so bindAllColumns serves both.
-        return "replace into htr_report(company_id, year, report_nr, row_uid, emp_company_id, employee_id, month, start_date, end_date, status, status_description, was_rejected, currency_id, mileage_measurement_unit, settlement_date, travel_count, total_amount, expense_amount, advances_amount, allowance_amount, mileage_amount, mileage_value, refund_amount, dms_id, last_modify, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace into htr_report" + INSERT_BODY;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, year, report_nr, row_uid, emp_company_id, employee_id, month, start_date, end_date, status, status_description, was_rejected, currency_id, mileage_measurement_unit, settlement_date, travel_count, total_amount, expense_amount, advances_amount, allowance_amount, mileage_amount, mileage_value, refund_amount, dms_id, last_modify, local_modified, server_crc, sync_stamp from htr_report where company_id = ? and year = ? and report_nr = ?";
+        return "select " + ALL_COLUMNS + " from htr_report where " + KEY_CONDITION;
     }
 
     @Override
     protected String getUpdateString() {
         // The key columns appear only in the where clause, so this update never changes a row's
         // key.
-        return "update htr_report set row_uid = ?, emp_company_id = ?, employee_id = ?, month = ?, start_date = ?, end_date = ?, status = ?, status_description = ?, was_rejected = ?, currency_id = ?, mileage_measurement_unit = ?, settlement_date = ?, travel_count = ?, total_amount = ?, expense_amount = ?, advances_amount = ?, allowance_amount = ?, mileage_amount = ?, mileage_value = ?, refund_amount = ?, dms_id = ?, last_modify = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where company_id = ? and year = ? and report_nr = ?";
+        return "update htr_report set " + SET_CLAUSE + " where " + KEY_CONDITION;
     }
 }
